Sending a location from a conversation can go wrong in several ways. If the location picker comes back with RESULT_OK but without coordinates, a location at 0,0 is sent. If it comes back without a map snapshot URI, the app crashes. If a second location request starts while one is still pending, the first is silently dropped. A context that is not an Activity also crashes the app. Every location request should end in exactly one clear outcome: a complete location message, or a failure that RongIM can show. It should never end in a wrong location, a crash, or silence.

RongIM asks this class for a location through onStartLocation. The class keeps the LocationCallback in the singleton's locationCallback field, casts the given context to Activity and starts MsgBaiduLocationActivity for result with REQUEST_LOCATION. The conversation screen passes its activity result into the static onLocationResult. That method checks the request code, takes the stored callback and clears the field. On RESULT_OK with non-null data it builds a LocationMessage straight from the intent extras "latitude", "longitude", "address" and "locuri". Anything else is reported as "取消发送定位".

The weak point is that extras are trusted blindly on the success path. getDoubleExtra("latitude", 0) quietly yields 0.0 when the key is absent, so an incomplete result becomes a real message pinned at 0,0. Uri.parse(data.getStringExtra("locuri")) is worse. Uri.parse on a null string throws a NullPointerException, so a result without a snapshot URI crashes inside onActivityResult of the conversation screen. The callback has already been cleared at that point, so RongIM never hears anything.

onStartLocation has two related problems. It overwrites locationCallback without looking at what is there. If an earlier request never produced a result, that earlier callback is simply forgotten and never gets onSuccess or onFailure. The unconditional (Activity) cast also turns any non-Activity context into a ClassCastException, when the natural answer is a failure on the callback.

I want to keep the existing shape: a field for the pending callback and a static entry point. MsgConversationActivity calls onLocationResult(requestCode, resultCode, data), and that signature stays. I do not want to move the result handling into the picker or change the extra keys, because the picker writes them and I have no reason to touch that contract. The fix is to validate the result before building the message, and to make sure every callback is answered once.

Concretely, a small private static helper will read the intent. It returns null unless both "latitude" and "longitude" are present via hasExtra and "locuri" is non-empty. When the data is complete it builds the LocationMessage exactly as today, using the same keys, the same defaults and the address passed through as is. I leave the address unchecked because an empty address is still a usable location. onLocationResult keeps the cancel branch with its current text "取消发送定位". When the data is incomplete it calls onFailure("定位信息不完整") instead. onStartLocation first takes any pending callback, clears the field and fails it with "取消发送定位", unless it is the very same callback object. It then answers a non-Activity context with onFailure("无法打开定位页") rather than crashing. Only after that does it store the new callback and start the picker.

Two examples. Take a RESULT_OK intent with latitude 31.2, longitude 121.5 and an address but no "locuri". Today the field is cleared, then Uri.parse(null) throws and the app dies. With the new lines the helper returns null and the callback receives onFailure("定位信息不完整"). Now take an intent carrying "address" and "locuri" but neither coordinate. Today onSuccess receives a LocationMessage at 0.0, 0.0. With the new lines it again ends in onFailure("定位信息不完整"). A complete intent produces the same LocationMessage as before.

Edge cases: a wrong requestCode, a missing singleton or no pending callback still return early, untouched. A cancelled picker or null data still give the same failure text. The field is cleared before any callback runs, so a callback that immediately starts another request will not see itself as pending. The comments on the field and on both methods need updating so they describe the one-outcome guarantee and the new checks.

A test should pin down four things. A complete result gives onSuccess with the given coordinates. A missing locuri gives onFailure rather than an exception. Missing coordinates give onFailure rather than a 0,0 message. A second onStartLocation fails the first callback exactly once, and a non-Activity context yields onFailure without starting anything.

@@ -50,6 +50,9 @@
     private static RongCloudEvent rongIMClient;
     private Context context;
     private static final int REQUEST_LOCATION = 0x0C;
+    /**
+     * 尚未得到结果的定位回调；每个回调只会收到一次 onSuccess 或 onFailure，答复前先清空
+     */
     private LocationCallback locationCallback;
 
     /**
@@ -138,16 +141,27 @@
 
 
     /**
-     * 打开发送定位页（MsgBaiduLocationActivity），其结果由会话页交给 onLocationResult
+     * 打开发送定位页（MsgBaiduLocationActivity），其结果由会话页交给 onLocationResult。
+     * 上一次尚未返回的定位请求先以失败结束；context 不是 Activity 时直接以失败回调
      */
     @Override
     public void onStartLocation(Context context, LocationCallback locationCallback) {
+        LocationCallback pending = this.locationCallback;
+        this.locationCallback = null;
+        if (pending != null && pending != locationCallback) {
+            pending.onFailure("取消发送定位");
+        }
+        if (!(context instanceof Activity)) {
+            locationCallback.onFailure("无法打开定位页");
+            return;
+        }
         this.locationCallback = locationCallback;
         ((Activity) context).startActivityForResult(new Intent(context, MsgBaiduLocationActivity.class), REQUEST_LOCATION);
     }
 
     /**
-     * 发送定位页的结果：选中的地址以 LocationMessage 交给融云的回调
+     * 发送定位页的结果：选中的地址以 LocationMessage 交给融云的回调；
+     * 取消时回调“取消发送定位”，缺少经纬度或地图快照时回调“定位信息不完整”
      */
     public static void onLocationResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_LOCATION || rongIMClient == null || rongIMClient.locationCallback == null) {
@@ -155,12 +169,29 @@
         }
         LocationCallback callback = rongIMClient.locationCallback;
         rongIMClient.locationCallback = null;
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            callback.onSuccess(LocationMessage.obtain(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0),
-                    data.getStringExtra("address"), Uri.parse(data.getStringExtra("locuri"))));
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            callback.onFailure("取消发送定位");
+            return;
+        }
+        LocationMessage message = obtainLocationMessage(data);
+        if (message == null) {
+            callback.onFailure("定位信息不完整");
         } else {
-            callback.onFailure("取消发送定位");
-        }
+            callback.onSuccess(message);
+        }
+    }
+
+    /**
+     * 从发送定位页的结果中取出经纬度、地址和地图快照；缺少经纬度或快照时返回 null，
+     * 避免发出 0,0 坐标的定位或因快照为空而崩溃
+     */
+    private static LocationMessage obtainLocationMessage(Intent data) {
+        String locUri = data.getStringExtra("locuri");
+        if (!data.hasExtra("latitude") || !data.hasExtra("longitude") || TextUtils.isEmpty(locUri)) {
+            return null;
+        }
+        return LocationMessage.obtain(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0),
+                data.getStringExtra("address"), Uri.parse(locUri));
     }
 
     @Override
